Semihosting auto-detection only inspects the first set of image symbols in a newly loaded image. If the marker symbol sits in a later symbol set, semihosting is never enabled automatically. Detection should check every symbol set of the image and still enable semihosting only once.

When an image loads, the image observer asks the image symbol for its children matching IMAGE_SYMBOLS_FILTER. It returns if that list is empty and otherwise takes only symbols.get(0). That one child is searched for DS5_SYMBOL_NAME and then, if nothing is found, for ARMCC_SYMBOL_NAME. The filter returns a list, so an image can plausibly carry more than one symbol set. Any marker outside the first set is ignored, and auto-detection silently leaves semihosting off for that image.

I want to walk every image-symbols child in order and stop at the first one that holds either marker. The search order inside each child stays the same. A short-circuiting or tries the DS5 name first and only searches for the ARMCC name when that result is empty. On a match, the existing setupSemihosting call and info log run, followed by an immediate return, so a multi-set image still triggers setup and logging once. An empty child list simply leaves the loop, which matches today's early return. I prefer this over first picking a matching child and then re-running the old if/else on it, because that would search the same names twice and still need the loop.

Exceptions keep their current path. If setupSemihosting throws, for example because the manual stack/heap settings are only partly set, the DebugException leaves the loop and is logged by the existing catch, as before. The early isEnabled and null-image check above is unchanged. The class comment on the observer talks about "the first image-symbols child", so it has to say that the children are searched in turn. A test should pin down three cases: an image whose marker is only in the second symbol set enables semihosting, an image with markers in two sets calls setup once, and an image with no symbol sets does nothing.

As an example, take an image with two symbol sets where only the second contains __auto_semihosting. Today the first set yields two empty searches and nothing happens. With the loop, the second set matches, setup runs and SEMIHOSTING_ENABLED_AUTOMATICALLY is logged with the image file name. An image whose first set holds __semihosting_library_function behaves as it does today.

@@ -77,8 +77,9 @@
     private static Log LOG = LogFactory.getLog(SemihostingManager.class);
 
     /**
-     * Image-load observer used for auto-detection; it sets up semihosting when the first
-     * image-symbols child of a newly loaded image contains either marker symbol.
+     * Image-load observer used for auto-detection; it sets up semihosting when any image-symbols
+     * child of a newly loaded image contains either marker symbol. Children are searched in order
+     * and the first one holding a marker triggers setup.
      */
     private static class SemihostingImageEventObserver implements IEventObserver<ImageLoadedEvent>
     {
@@ -115,36 +116,20 @@
                     return;
                 }
 
-                // Only the first matching child is searched; an image with no such child ends the
-                // check without enabling.
-                List<ISymbol> symbols = image.findChildSymbols(SymbolFilterFactory.IMAGE_SYMBOLS_FILTER);
-
-                if (symbols.size() < 1)
+                // Every image-symbols child is searched in turn until one holds a marker; an image
+                // with no such child ends the check without enabling.
+                for (ISymbol elfSymbols : image.findChildSymbols(SymbolFilterFactory.IMAGE_SYMBOLS_FILTER))
                 {
-                    return;
-                }
-
-                ISymbol elfSymbols = symbols.get(0);
-
-                // The DS5 name is tried first, and only on an empty result is the second search
-                // done, so an image with both names triggers setup and logging once.
-                symbols = elfSymbols.findChildSymbols(new NameFilter(DS5_SYMBOL_NAME, null));
-
-                if (symbols.size() > 0)
-                {
-                    controller.setupSemihosting(event.getExecutionContext());
-                    LOG.info(Messages.SEMIHOSTING_ENABLED_AUTOMATICALLY,
-                             new Object[] { event.getImageFile().getName() });
-                }
-                else
-                {
-                    symbols = elfSymbols.findChildSymbols(new NameFilter(ARMCC_SYMBOL_NAME, null));
-
-                    if (symbols.size() > 0)
+                    // The DS5 name is tried first, and only on an empty result is the second
+                    // search done, so a child with both names triggers setup and logging once.
+                    if (elfSymbols.findChildSymbols(new NameFilter(DS5_SYMBOL_NAME, null)).size() > 0
+                        || elfSymbols.findChildSymbols(new NameFilter(ARMCC_SYMBOL_NAME, null)).size() > 0)
                     {
                         controller.setupSemihosting(event.getExecutionContext());
                         LOG.info(Messages.SEMIHOSTING_ENABLED_AUTOMATICALLY,
                                  new Object[] { event.getImageFile().getName() });
+                        // Stops at the first match so setup and logging happen once per image.
+                        return;
                     }
                 }
             }
